The front, back and split pair kinds in the Pick-3 matcher each spell out the same rule in full: two positions agree, and the remaining one differs or is masked on both tickets. Only the position numbers change, so any adjustment has to be made three times, and one wrong digit in those long conditions is easy to miss. State the rule once, so that each kind says only what sets it apart. The class description should also mention the masked case, which it leaves out today. Match results must stay exactly as they are for every kind.

The three pair kinds are one rule written three times. PairFront calls matchPair for positions 0 and 1, then adds a condition on position 2: the numbers differ, or both tickets are masked there. PairBack does the same with 1 and 2 paired and 0 left over, and PairSplit with 0 and 2 paired and 1 left over. Each case therefore repeats its leftover position four times, on top of the two indices it hands to matchPair. Nothing ties those six numbers together, so a slip in one of them would compile and quietly give wrong matches for a single kind.

The helper that exists covers only the easy half. matchPair compares two positions by raw value, while the subtle half, with its mask exception, stays in the switch. The explanation is split the same way: a comment above PairFront describes the leftover position and asks the reader to carry the pattern over to the other two, and the helper's own comment covers the paired positions. The class description says the third position must differ and does not mention masks, which is not quite what the conditions do.

I could keep the two pair indices and pass the leftover as a third argument. That removes the long conditions but still lets a caller give three numbers that don't fit together. The pair is always whatever remains once the leftover position is taken out of 0, 1 and 2, so one argument is enough. I make matchPair take only that position, oddIndex, and loop over the three positions, skipping it. The three cases then pass 2, 0 and 1. The number of positions gets a named constant so that the loop bound explains itself. Two small helpers, one for equal numbers at a position and one for masked on both sides, keep the final condition readable.

Take 1-2-3 against 1-2-4 with nothing masked. Under PairFront today, matchPair accepts 1 and 2, then 3 differs from 4, so the result is true. With the new method oddIndex is 2, the loop accepts positions 0 and 1, and the last line sees different numbers at position 2, so it is again true. For 1-2-3 against itself, today's pair check passes, but position 2 is equal and unmasked, so the answer is false. The new last line gives false for the same reason.

Masks are where a tidy-up could change behaviour by accident. If both tickets hold 3 at position 2 and both are masked there, PairFront is true today despite the equal values, and it stays true. If only one of them is masked, the equal values still make it false. The paired positions ignore masks altogether: they compare whatever getNumberAt returns. I keep that and say so in the method's comment, because folding the mask test into the equality helper would look natural and would be wrong.

Evaluation order stays the same too. The paired positions are read first, in ascending order, and a mismatch returns before the leftover position is touched. The mask queries still run only when the leftover numbers are equal. PairAny goes through matchAny with 2 and is not part of this repetition, so I leave it alone, along with the digit kinds. PickXFactory obtains the matcher through create with the items and the config, and that call is unaffected because matchPair is private and the create signature does not move.

A test should pin down each of the three kinds with its own leftover position: a ticket pair differing only there matches, an exact match does not, and a mismatch in either paired position does not. For PairSplit, 1-2-3 against 1-5-3 should match while 1-2-3 against 1-2-5 should not. I would add equal leftover values masked on both tickets, expecting true, and masked on one only, expecting false. Those cases should pass both before and after the change, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Decides whether two Pick-3 ticket number sets satisfy a given Pick-3 match kind, supplying the
  * type lookup and the per-kind test to a generic ticket matcher built from definitions and
  * configuration. Most kinds delegate to inherited helpers, while the pair kinds compare two
- * positions directly and require the third position to differ. Instances come only from create,
- * since the constructor is private.
+ * positions directly and require the third position to differ or to be masked on both sides.
+ * Instances come only from create, since the constructor is private.
  */
 package com.cyleno.pickn;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 final class Pick3TicketMatcherImpl extends AbstractTicketMatcherImpl<Pick3MatchDefinition,Pick3MatchDefinition.Type> {
+    /** How many positions a Pick-3 ticket has. */
+    private static final int POSITION_COUNT = 3;
+
     private Pick3TicketMatcherImpl(List<? extends Pick3MatchDefinition> defs, TicketConfig config) throws UnsupportedLotteryException {
         super(defs,config);
     }
@@ -36,13 +39,10 @@
             case Straight3Way: return matchStraight(tn1, tn2) && sameNumbers(tn1,2);
             case Box6Way: return matchAllInAnyOrderNoRepeats(tn1, tn2);
             case Box3Way: return matchAllInAnyOrder(tn1, tn2) && sameNumbers(tn1,2);
-            // Front pair needs positions 0 and 1 equal and position 2 different, so 1-2-3 against
-            // 1-2-4 matches but an exact 1-2-3 does not. Position 2 also passes when it is masked
-            // on both sides. Back and split pairs follow the same pattern with the other
-            // positions.
-            case PairFront: return matchPair(tn1, tn2, 0, 1) && (tn1.getNumberAt(2) != tn2.getNumberAt(2) || (tn1.isMaskedAt(2) && tn2.isMaskedAt(2)));
-            case PairBack: return matchPair(tn1, tn2, 1, 2) && (tn1.getNumberAt(0) != tn2.getNumberAt(0) || (tn1.isMaskedAt(0) && tn2.isMaskedAt(0)));
-            case PairSplit: return matchPair(tn1, tn2, 0, 2) && (tn1.getNumberAt(1) != tn2.getNumberAt(1) || (tn1.isMaskedAt(1) && tn2.isMaskedAt(1)));
+            // Each of these pair kinds is given by the one position outside the pair.
+            case PairFront: return matchPair(tn1, tn2, 2);
+            case PairBack: return matchPair(tn1, tn2, 0);
+            case PairSplit: return matchPair(tn1, tn2, 1);
             case PairAny: return matchAny(tn1, tn2, 2);
             case Digit1: return matchDigit(tn1, tn2, 0);
             case Digit2: return matchDigit(tn1, tn2, 1);
@@ -56,9 +56,25 @@
     }
 
     /**
-     * Compares the raw values at both positions and ignores masks.
+     * Needs equal numbers at every position but oddIndex, and different numbers at oddIndex. With
+     * oddIndex 2, 1-2-3 against 1-2-4 matches but an exact 1-2-3 does not. The position at
+     * oddIndex also passes when it is masked on both sides. The paired positions compare raw
+     * values and ignore masks.
      */
-    private boolean matchPair(TicketNumbers tn1, TicketNumbers tn2, int index1, int index2) {
-        return tn1.getNumberAt(index1) == tn2.getNumberAt(index1) && tn1.getNumberAt(index2) == tn2.getNumberAt(index2);
+    private boolean matchPair(TicketNumbers tn1, TicketNumbers tn2, int oddIndex) {
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (i != oddIndex && !sameNumberAt(tn1, tn2, i)) {
+                return false;
+            }
+        }
+        return !sameNumberAt(tn1, tn2, oddIndex) || maskedOnBothAt(tn1, tn2, oddIndex);
+    }
+
+    private boolean sameNumberAt(TicketNumbers tn1, TicketNumbers tn2, int index) {
+        return tn1.getNumberAt(index) == tn2.getNumberAt(index);
+    }
+
+    private boolean maskedOnBothAt(TicketNumbers tn1, TicketNumbers tn2, int index) {
+        return tn1.isMaskedAt(index) && tn2.isMaskedAt(index);
     }
 }
